A stat table's day list is really a set of days, but the record treats it as a plain sequence. Adding days that are already there leaves repeats, removing a day drops only one of its occurrences, and updating with the same days in another order counts as a change. Callers should be able to choose, per stat table, that add, remove and update work on distinct days. Existing callers must get today's results unless they ask for this. The choice should survive cloning and stay out of serialized and printed output. Directly assigned lists stay as given.

The StatDayDBIDs field holds identifiers of days, and what matters about such a list is most likely which days are in it. The present methods treat it strictly as a sequence. updateStatDayDBIDs relies on ArrayList.equals, which looks at order and repeats. addAllStatDayDBIDs appends whatever it receives. remAllStatDayDBIDs calls remove(Object), which takes out the first equal element and stops. Each behaviour is documented and defensible alone, but together they make it awkward to use the record as a set of days.

The three interact badly. Suppose a table holds [1, 2] and a caller adds [2, 3]. The comment on the add method says the outcome is [1, 2, 2, 3]. If the caller then removes [2], the list becomes [1, 2, 3], and day 2 is still present after an explicit removal. Nothing signals this, because both methods return the object itself for chaining.

The add path is in real use: the translation code calls addAllStatDayDBIDs with the day list of a delta object. If a delta names a day the table already has, the repeat goes straight in. Whether deltas overlap in practice still has to be checked, but nothing in the add method protects against it.

I do not want to change the default. Some caller may rely on repeats being kept or on order being significant, and the existing comments promise exactly that. So the new behaviour is a choice made on the individual object, held in a boolean that starts false. With it off, the added branches are skipped and the comparison still ends in the same ArrayList.equals call.

The alternative the class itself suggests is a second family of methods beside the existing three. I decide against that because a caller would have to pick the right variant at every call, and one stray call to the ordinary add would bring repeats back. The way the days are understood belongs to the table, so one switch, setDistinctStatDays, with isDistinctStatDays to read it, fits better and leaves the existing signatures alone.

For add, the merge stays as it is and the merged list is collapsed just before it is stored. Collapsing goes through a LinkedHashSet, which keeps the first occurrence of each element and its position. With the option on, [1, 2] plus [2, 3] gives [1, 2, 3] instead of [1, 2, 2, 3]. Collapsing after the merge rather than filtering the arguments also covers repeats inside the argument and repeats already in the held list, so [1, 1] plus [4, 4] becomes [1, 4].

For remove, I collapse the working copy before the loop runs. Once every element occurs at most once, the existing single removal is enough, so the loop needs no second form. Holding [1, 2, 2, 3] and removing [2] leaves [1, 2, 3] today and leaves [1, 3] with the option on. The method still does not raise the set flag, and a null argument still changes nothing, not even existing repeats.

For update, the question becomes whether both lists name the same days. The comparison moves into a small private helper that first settles the null cases: if either side is null, they match only when both are. That agrees with the present condition, where a held null against a real list is a change, a held list against null is a change, and null against null is not. With the option on, the two lists are compared as HashSets; otherwise ArrayList.equals decides. Holding [1, 2] and updating with [2, 1] returns true today, and returns false and keeps [1, 2] with the option on.

One consequence deserves to be stated. If the table holds [1, 1, 2] and is updated with [1, 2] while the option is on, the result is false and the held list keeps its repeat. Both lists name the same days, so reporting a change would contradict the option. When the days do differ, the argument is stored through the ordinary setter, exactly as given.

That leads to the plain setter, which I leave alone. Collapsing there would mean storing a different list object from the one the caller passes, and that would change what callers can observe about their own list. For the same reason, switching the option on does not touch a list that is already held. Repeats go away at the next add, or at the next remove with a non-null argument. An add with null is enough to tidy the list on demand, since that call already replaces the list with a copy.

The option must follow the object when it is cloned. clone currently returns the result of the full constructor directly, and that constructor takes only the configuration values, so the choice would be lost. The delta stat table class clones its nested stat table, which makes that loss easy to hit. I keep the constructor signature, hold the new object in a local variable, set the option on it and return it. The rest of what clone does is unchanged, including that a field explicitly set to null comes back unset.

The switch is not configuration data, so it gets no set flag and must not look like a twelfth field. I leave the output methods as they are, which means it is neither serialized nor printed. A receiver sees only the resulting list. The class comment says this, because someone reading about the eleven fields would otherwise wonder where the boolean belongs.

The set-based comparison needs elements whose hashCode agrees with equals. The lists are raw, so the compiler does not enforce anything here. The elements are probably Integer, like the DBID values elsewhere, and Integer meets that requirement. Building the sets costs a little extra memory per call, which is negligible for lists of days and falls only on callers that choose the option.

Tests should pin both modes side by side. With the option off, the results [1, 2, 2, 3] for the add, [1, 2, 3] for the remove and true for the reordered update must hold. With it on, the same inputs must give [1, 2, 3], [1, 3] and false. I would also check the null cases of update in both modes, that the previously stored list object is not modified by add or remove, that a clone reports the same option as its source, and that changing the option on the clone leaves the source alone.

@@ -5,7 +5,9 @@
  * the value differs and report whether they did. serialize and append check the flags rather than
  * the values, so a field explicitly set to null is still emitted while an untouched one is
  * skipped. The full constructor runs every argument through the copy methods, and clone builds on
- * that constructor with shallow copies of the list and map fields.
+ * that constructor with shallow copies of the list and map fields. A separate option, off by
+ * default, makes the update, add and remove methods of StatDayDBIDs treat the list as a set of
+ * distinct days; it is not one of the eleven fields and is never serialized or printed.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -201,12 +203,13 @@
     }
 
     /**
-     * ArrayList.equals compares element by element in order, so replacing [1, 2] with [2, 1]
-     * counts as a change and returns true.
+     * By default ArrayList.equals compares element by element in order, so replacing [1, 2] with
+     * [2, 1] counts as a change and returns true. With distinct stat days switched on, only the
+     * days themselves count: the same replacement returns false and keeps [1, 2]. A list that
+     * does bring a change is stored as given in both modes.
      */
     public boolean updateStatDayDBIDs(ArrayList _StatDayDBIDs) {
-        if ((mStatDayDBIDs == null && _StatDayDBIDs != null)
-                || (mStatDayDBIDs != null && !mStatDayDBIDs.equals(_StatDayDBIDs))) {
+        if (!sameStatDays(_StatDayDBIDs)) {
             setStatDayDBIDs(_StatDayDBIDs);
             return true;
         }
@@ -215,9 +218,10 @@
 
     /**
      * Builds a fresh list from the current contents, or an empty one, and appends the arguments,
-     * so the previously stored list object is not modified. Duplicates are kept, for example [1,
-     * 2] plus [2, 3] gives [1, 2, 2, 3]. A null argument still replaces the list with a copy and
-     * marks it set.
+     * so the previously stored list object is not modified. By default duplicates are kept, for
+     * example [1, 2] plus [2, 3] gives [1, 2, 2, 3]. With distinct stat days switched on, every
+     * day is kept once, at its first position, so the same call gives [1, 2, 3]. A null argument
+     * still replaces the list with a copy and marks it set.
      */
     public ConfigStructStatTable addAllStatDayDBIDs(ArrayList _StatDayDBIDs) {
         ArrayList newList;
@@ -231,6 +235,10 @@
                 newList.add(it.next());
             }
         }
+        if (mDistinctStatDays) {
+            // Collapsing after the merge also covers repeats within either of the two lists.
+            newList = distinctStatDays(newList);
+        }
         mStatDayDBIDs = newList;
         // Going through the setter raises the set flag, so adding to a never-set object makes
         // StatDayDBIDs appear in serialize and append.
@@ -240,7 +248,9 @@
     /**
      * Works on a fresh copy so the previously stored list object is untouched; a null argument
      * leaves everything unchanged. Unlike addAllStatDayDBIDs it never raises the set flag, so on a
-     * never-set object the result is an empty list that serialize still skips.
+     * never-set object the result is an empty list that serialize still skips. By default each
+     * argument element removes one occurrence; with distinct stat days switched on, a removed day
+     * is gone completely and the remaining days are kept once each.
      */
     public ConfigStructStatTable remAllStatDayDBIDs(ArrayList _StatDayDBIDs) {
         if (_StatDayDBIDs != null) {
@@ -250,9 +260,14 @@
             } else {
                 newList = new java.util.ArrayList(mStatDayDBIDs);
             }
+            if (mDistinctStatDays) {
+                // With every day held once, the single removal below takes it out completely.
+                newList = distinctStatDays(newList);
+            }
             for (java.util.Iterator it = _StatDayDBIDs.iterator(); it.hasNext();) {
                 // Iterator elements are typed Object, so this calls remove(Object) and drops only
-                // the first equal element: [1, 2, 2, 3] minus [2] leaves [1, 2, 3].
+                // the first equal element: [1, 2, 2, 3] minus [2] leaves [1, 2, 3], or [1, 3] when
+                // the list was collapsed above.
                 newList.remove(it.next());
             }
             mStatDayDBIDs = newList;
@@ -297,6 +312,48 @@
 
     protected boolean mStatDayDBIDsIsSet;
     protected ArrayList mStatDayDBIDs;
+
+    /**
+     * Chooses whether updateStatDayDBIDs, addAllStatDayDBIDs and remAllStatDayDBIDs treat the list
+     * as a set of distinct days (true) or as a plain sequence (false, the default). Switching it
+     * does not touch the list already held, and setStatDayDBIDs keeps storing lists as given, so
+     * existing repeats disappear only with the next add or remove.
+     */
+    public ConfigStructStatTable setDistinctStatDays(boolean _DistinctStatDays) {
+        this.mDistinctStatDays = _DistinctStatDays;
+        return this;
+    }
+
+    public boolean isDistinctStatDays() {
+        return mDistinctStatDays;
+    }
+
+    /**
+     * Compares the held list with the argument: as sets when distinct stat days are switched on,
+     * otherwise in order and with repeats. Null matches only null.
+     */
+    private boolean sameStatDays(ArrayList _StatDayDBIDs) {
+        if (mStatDayDBIDs == null || _StatDayDBIDs == null) {
+            return mStatDayDBIDs == _StatDayDBIDs;
+        }
+        if (mDistinctStatDays) {
+            return new java.util.HashSet(mStatDayDBIDs).equals(new java.util.HashSet(_StatDayDBIDs));
+        }
+        return mStatDayDBIDs.equals(_StatDayDBIDs);
+    }
+
+    /**
+     * Returns a new list with the first occurrence of every element, in the original order.
+     */
+    private static ArrayList distinctStatDays(ArrayList _StatDayDBIDs) {
+        return new java.util.ArrayList(new java.util.LinkedHashSet(_StatDayDBIDs));
+    }
+
+    /**
+     * A handling option rather than a configuration field, so it has no set flag and is left out
+     * of serialize and append.
+     */
+    protected boolean mDistinctStatDays;
 
     public ConfigStructStatTable setState(String _State) {
         return setState(ConfigEnumObjectState.getIgnoreCase(_State));
@@ -730,10 +787,14 @@
     /**
      * The list and map are shallow-copied through the Clone getters, while the other values are
      * passed on as they are. Because the constructor skips nulls, a field that was explicitly set
-     * to null comes back unset in the copy.
+     * to null comes back unset in the copy. The distinct stat days option is not a constructor
+     * argument and is carried over separately.
      */
     public Object clone() {
-        return new ConfigStructStatTable(mDBID, mTenantDBID, mName, mType, getStatDayDBIDsClone(), mState,
-                getUserPropertiesClone(), mWaitThreshold, mFlatRate, mAgentHourlyRate, mUseFlatRate);
+        ConfigStructStatTable copy = new ConfigStructStatTable(mDBID, mTenantDBID, mName, mType,
+                getStatDayDBIDsClone(), mState, getUserPropertiesClone(), mWaitThreshold, mFlatRate,
+                mAgentHourlyRate, mUseFlatRate);
+        copy.setDistinctStatDays(mDistinctStatDays);
+        return copy;
     }
 }
